The device identifiers we send (IMEI, wlan0 address, WiFi BSSID, Android ID) are passed on whenever the platform returns anything that is not null. Without a permission, or on some builds, that is a stock placeholder such as 02:00:00:00:00:00, a row of zeros or "unknown", so unrelated devices look like the same one. Treat such placeholders as missing and report them as an empty string, just as a null identifier is today, for every caller of these getters. Genuine identifiers must come through exactly as they do now, and parameter names must not change.

The four identifier getters share one idea of a missing value: null. getImei returns an empty string when getDeviceId gives null and otherwise passes the text on. getWifiMac does the same with the BSSID, getAndroidid with the secure setting, and getMacAddress returns whatever the hardware bytes spell once they are formatted. None of them asks whether the text it holds identifies anything.

That matters because Android often answers with a filler and not with null. The best known case is the BSSID: an app that lacks the location permission gets 02:00:00:00:00:00 from WifiInfo, a perfectly well-formed address that belongs to no access point. Telephony has its own fillers, typically a run of zeros on emulator images, or a word such as "unknown" on some vendor builds. ANDROID_ID has a known value, 9774d56d682e549c, that certain system builds gave to every device.

A filler is worse than a gap. An empty string says that the identifier is unavailable, while a filler claims that it is known and happens to match a great many other devices. Anything that groups or compares devices by these values will probably merge strangers into one. So I want the fillers to fall into the outcome that null already has.

Take a phone on WiFi without the location permission. Under the present lines info is not null and info.getBSSID() is "02:00:00:00:00:00", which is not null either, so getWifiMac returns that text. Under the new lines the same text goes through usableMacOrEmpty, is found in PLACEHOLDER_MACS, and the result is "". A genuine BSSID such as "a4:2b:8c:10:55:e1" is not in the list and comes back unchanged, in the same letter case.

For the IMEI, suppose getDeviceId returns "000000000000000". Today the null check lets it through and callers receive fifteen zeros. With usableIdOrEmpty the text is seen to be one character repeated, and the caller gets "". An id like "867530021234567" is neither a listed word nor a repeated character, so it is returned exactly as the platform gave it.

One tempting place for this is the point where the parameter map is filled, but that would cover only one route. BaseActivity puts the results of getImei, getWifiMac and getAndroidid into its own baseParams, and JSCallBack does the same with getMacAddress. CoreService goes through getBaseParams. Filtering inside the getters gives every one of them the same answer and leaves signatures and parameter names alone.

I also considered strict validation: a check digit for the IMEI, a fixed length for the Android ID, a pattern for MAC addresses. I decide against it. getDeviceId can also return a CDMA identifier with letters in it, and some tablets probably return something serial-like. Such a value still tells one device from another, and rejecting it would lose information that callers get today. The question here is whether a value is a known filler, and not whether it is formally correct.

MAC addresses and the other ids get separate helpers because their fillers differ. For addresses a short list is enough: the platform's stand-in, the all-zero address and the broadcast address. I deliberately do not reject every address with the locally administered bit set, although the 02 prefix has it. Randomised WiFi addresses and many real access points use that bit, so only the exact text 02:00:00:00:00:00 counts.

For the IMEI and Android ID there is a list of words plus a rule for one repeated character. The rule covers zeros of any length without spelling out each length, since a bare "0" is as meaningless as fifteen of them. It also catches a run of ones or of any other character. The chance that a real identifier consists of a single repeated character is negligible, so I accept that edge.

Letter case needs care. getMacAddress formats bytes with %02X, so the broadcast address reaches the check as "FF:FF:FF:FF:FF:FF", while BSSIDs usually arrive in lower case. Both helpers therefore compare a trimmed, lower-case copy against lower-case entries. I pass Locale.US to toLowerCase so that the comparison cannot depend on the device language. The copy serves only the comparison; what is returned is the original text.

The empty cases remain as they are. Null still becomes "". An empty hardware address, which leaves the StringBuilder empty, still yields "", because the helper finds no match and hands the empty text back. An id made up only of whitespace trims to nothing, and the repeated-character check answers true for that, so it is now reported as "" and no longer as blanks. A null TelephonyManager still throws inside the try block in getImei and is caught there.

The visible consequence is that some requests carry an empty imei, mac, wifi_mac or android_id where they used to carry a filler. Since null already leads to "", the receiving side probably copes with it, but it has to be checked that nothing there relies on one of the fillers as a marker. The header comment describes the fallback convention, so it should mention placeholders too, or it would tell only half the story.

A test should pin down both directions through the getters, since the helpers are private. With a mocked or simulated context, a BSSID of 02:00:00:00:00:00 gives "", and an ordinary lower-case BSSID comes back identical. A device id of fifteen zeros and one of "Unknown" both give "", and a normal fifteen-digit id is untouched. For the Android ID, 9774d56d682e549c gives "" and any other sixteen-digit hex value that is not one repeated character survives.

I would add one case for an address that merely starts with 02, say "02:1a:11:f0:3c:9d", to fix the decision that only the exact stand-in is dropped. getMacAddress reads the real interfaces through static calls, so it is awkward to drive from a unit test. It uses the same helper as getWifiMac, so the BSSID cases cover the comparison, and the upper-case broadcast address can be fed in through the BSSID as well to cover the case handling.

@@ -2,7 +2,8 @@
  * Gathers device, network and app facts into the string map that getBaseParams returns, and adds
  * small formatting and input checks. Most getters catch exceptions and return a fallback ("" for
  * text, 0 for the version code, "none" for the network) rather than failing the whole parameter
- * set.
+ * set. A device identifier that the platform fills with a placeholder instead of a real value is
+ * treated as missing too, so it is reported as "".
  */
 package com.lorrotro.ch.book.utils;
 
@@ -22,13 +23,38 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备信息、版本、格式校验等工具
  */
 public class UtilsHelper {
+
+    /**
+     * 占位 MAC 地址（小写），不对应任何真实的网卡或热点
+     */
+    private static final List<String> PLACEHOLDER_MACS = Arrays.asList(
+            // Handed out by the platform when the app may not see the real address.
+            "02:00:00:00:00:00",
+            // An address that has not been set.
+            "00:00:00:00:00:00",
+            // The broadcast address, which no single device owns.
+            "ff:ff:ff:ff:ff:ff");
+
+    /**
+     * 占位设备标识（小写），不同设备会返回同样的值
+     */
+    private static final List<String> PLACEHOLDER_IDS = Arrays.asList(
+            "unknown",
+            "null",
+            "none",
+            "n/a",
+            // An ANDROID_ID that some system builds gave to every device.
+            "9774d56d682e549c");
 
     /**
      * 网络请求的设备信息参数，与 BaseActivity.getBaseParams 相同
@@ -77,9 +103,9 @@
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A null id and a null TelephonyManager, through the caught exception, both give "".
-            String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            // A null id, a placeholder such as a row of zeros, and a null TelephonyManager, through
+            // the caught exception, all give "".
+            return usableIdOrEmpty(tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -111,7 +137,8 @@
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
-                return sb.toString();
+                // The address is upper case here; the placeholder check ignores case.
+                return usableMacOrEmpty(sb.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +153,9 @@
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            return info == null || info.getBSSID() == null ? "" : info.getBSSID();
+            // Without the location permission the platform answers with a placeholder BSSID, which
+            // is reported as "" like a missing one.
+            return info == null ? "" : usableMacOrEmpty(info.getBSSID());
         } catch (Exception e) {
             return "";
         }
@@ -221,9 +250,53 @@
     }
 
     public static String getAndroidid(Context context) {
-        // A null result becomes "".
+        // A null result and a value known to be shared by many devices both become "".
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return usableIdOrEmpty(id);
+    }
+
+    /**
+     * 设备标识（IMEI、ANDROID_ID）为空或为占位值时返回空字符串，否则原样返回
+     */
+    private static String usableIdOrEmpty(String id) {
+        if (id == null) {
+            return "";
+        }
+        // Only the comparison uses the trimmed lower-case form; a usable id is returned exactly as
+        // the platform gave it.
+        String normalized = id.trim().toLowerCase(Locale.US);
+        if (PLACEHOLDER_IDS.contains(normalized) || isRepeatedCharacter(normalized)) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * MAC 地址为空或为占位地址时返回空字符串，否则原样返回
+     */
+    private static String usableMacOrEmpty(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        // Only exact placeholders are dropped. Other addresses that start with 02 can be real,
+        // because randomised addresses and many access points use that range.
+        String normalized = mac.trim().toLowerCase(Locale.US);
+        if (PLACEHOLDER_MACS.contains(normalized)) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
+     * 是否由同一个字符重复组成，如 "000000000000000"；空字符串也算
+     */
+    private static boolean isRepeatedCharacter(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
